The option list keeps destroyed views alive. The fragment holds a single list adapter for its whole lifetime, while its view can be destroyed and built again, for example when the fragment goes onto the back stack and returns. Each destroyed list stays reachable through that adapter, and later item updates are still sent to it. After its view is destroyed, the fragment should no longer hold on to the old list, and item updates should reach only the list on screen. Showing items, replacing them and handling taps must work as they do today.

The adapter is a `val` that is initialised together with the fragment, so there is exactly one `SelectableAdapter` per fragment instance. The list it serves has a shorter life, because a fragment's view can be destroyed while the instance survives, and a new view is then inflated for the same instance. `setItems` attaches the adapter whenever `binding.listView.adapter` is null, which is true for every fresh view. The same adapter is therefore attached to one list after another.

The leak comes from how RecyclerView tracks its adapter. When an adapter is assigned, the RecyclerView registers itself as a data observer of it, and it unregisters only when a different adapter or null is assigned. Destroying the view does neither. The fragment therefore references the adapter, the adapter references its observers, and those lead to the old RecyclerView and the view tree around it. Nothing in `setItems` breaks that chain.

Take a fragment that shows three options, goes onto the back stack and comes back. At present the first `setItems` call registers list A. After the return, list B has no adapter, so the next call attaches the same adapter to B, which now has two observers, A and B. A second round trip makes it three, two of them dead. With the new lines, the first call creates an adapter for A, `onDestroyView` clears the field, and the next call creates another adapter for B. Each adapter has one observer, and once the first is no longer referenced by the fragment, it can be collected together with A.

The most obvious alternative is to keep the single adapter and assign null to `binding.listView.adapter` in `onDestroyView`. I prefer not to depend on the binding there. The platform moves the view lifecycle to destroyed before it calls `onDestroyView`, and `viewBindingDelegate` probably releases its binding on that event, although I would have to check that. Reading `binding` at that point could then fail or bind again. Giving the adapter the same lifetime as the view avoids the question, because clearing a field needs no view at all.

I keep attachment tied to the first data push instead of moving it to `onViewCreated`. A RecyclerView without an adapter skips its layout, so a saved scroll position waits until there is something to lay out. Attaching an empty adapter early could use up that saved position before the items arrive. The check in `setItems` moves from the list's adapter to the fragment's own field. The two agree, because the field is set right after the adapter is attached and is cleared when the view goes away.

The order in `onDestroyView` matters slightly. If the base class or the presenter pushes items once more during `super.onDestroyView()`, the field is still set and the call goes to the existing adapter, with no new one created for a dying view. Only afterwards does the field become null. A push that arrives while no view exists reads `binding` just as the present code does, so I am not trying to change that case.

A new adapter starts out empty, whereas today a recreated list briefly receives the adapter with its earlier items. Within `setItems` this makes no visible difference as long as the adapter applies its items synchronously, since no layout pass runs between the attachment and the update. I should confirm that `SelectableAdapter` does so, and that the selection state lives in the `SelectableItem` values it is given. Taps keep working, because every adapter gets the fragment as its listener.

A test should push items, recreate the view on the same fragment instance and push again. It should then assert that the new list has an adapter with the new items, and that this is a different object from the one the old list held. It should also make two pushes to one view and check that the adapter instance stays the same, so that a plain update does not rebuild the list. `BriveTroActivity` only calls `createInstance()` and places the result in its layout, so it needs no change, and neither does the component that injects the fragment.

@@ -3,6 +3,8 @@
  * In onCreate it gets a component from the retained BriveTroViewModel, lets it inject this
  * fragment, and builds the presenter. That presenter then serves as the lifecycle delegate. The
  * presenter drives the fragment through setItems and the two visibility setters.
+ * The list adapter lives as long as the view, not as long as the fragment: setItems creates it for
+ * the current view and onDestroyView lets it go.
  */
 package com.zalmefen.editTaskImpl.pages.car.briveTro.android
 
@@ -37,7 +39,12 @@
 
     lateinit var presenter: BriveTroPresenter
 
-    private val adapter: SelectableAdapter = SelectableAdapter(listener = this)
+    /**
+     * The adapter attached to the list of the current view, or null while no items have arrived for
+     * that view. A RecyclerView stays registered as an observer of its adapter, so an adapter kept
+     * longer than the view would keep the destroyed view reachable.
+     */
+    private var adapter: SelectableAdapter? = null
 
     private val binding: EditTaskBriveTroFragmentBinding by viewBindingDelegate { EditTaskBriveTroFragmentBinding.bind(it) }
 
@@ -60,12 +67,20 @@
     }
 
     override fun setItems(items: List<SelectableItem>) {
-        // The adapter is attached on the first data push rather than in onViewCreated. Later calls
-        // only replace the items.
-        if (binding.listView.adapter == null) {
-            binding.listView.adapter = adapter
-        }
-        adapter.setItems(items)
+        // The adapter is attached on the first data push for each view rather than in
+        // onViewCreated. Later calls for the same view only replace the items.
+        val currentAdapter = adapter ?: attachNewAdapter()
+        currentAdapter.setItems(items)
+    }
+
+    /**
+     * Creates an adapter for the list of the current view and remembers it until onDestroyView.
+     */
+    private fun attachNewAdapter(): SelectableAdapter {
+        val newAdapter = SelectableAdapter(listener = this)
+        binding.listView.adapter = newAdapter
+        adapter = newAdapter
+        return newAdapter
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -93,4 +108,11 @@
         // Only the layout manager is set here. The adapter is attached later, by setItems.
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that a last setItems call made there still finds its adapter. The
+        // binding is not read here, because it may already be released.
+        adapter = null
+    }
 }
